Bytes 1 to 4 of a PEQ set's header are carried along when a set is parsed and written back, but callers can neither read nor supply them. A set built from a band array always gets four zeros there, so rebuilding a received set from its bands silently loses those bytes. Callers should be able to read the four bytes, give them when building from bands, and replace them on an existing set. Anything other than exactly four bytes should be rejected. Sets built from bands alone must keep their zeros, and the serialized layout must not change.

The class comment describes a set as a 5-byte header followed by 18-byte band records, with byte 0 as the enable flag and bytes 1 to 4 passed through untouched. That promise covers a set that goes from bytes to object and back to bytes. It does not help a set built from a PeqBand array, because that constructor assigns headerParams the literal four zeros and offers no way to say otherwise. The accessors around getBands expose the flag, the master gain and the bands, but not these four bytes.

The loss shows up when someone takes a received set, works on its bands and makes a new set from the result. Suppose the received header is 01 10 20 30 40 in hex, with two bands behind it. Building from an array of those two bands gives a header of 00 00 00 00 00 under the present lines. The flag can be restored through setEnabled, but 10 20 30 40 is gone, and nothing signals it. With the new constructor and the four bytes read from the first set, the header starts as 00 10 20 30 40, and setEnabled(true) makes it 01 10 20 30 40. The total length is 41 bytes either way.

What the four bytes mean is not stated by the class, and I do not want to invent meaning for them. They stay an opaque block: getHeaderParams hands them out, setHeaderParams takes them in, and neither interprets a value. Splitting them into separate numeric properties would force a decision on width and byte order that the comment gives no ground for.

I could have offered only a constructor that copies another PeqBandInfo with different bands. That would solve the rebuild case, but it ties the bytes to having a whole other set at hand, and it raises the question of whether the flag and master gain should come along too. Plain access to the bytes leaves those choices with the caller. A setter alone would also be enough technically, yet the constructor lets a set be complete from the start. The setter still earns its place: LorvevelPeqControl already creates a set and then adjusts it with setMasterGain and setEnabled, so changing the params the same way fits how the class is used.

The existing band constructor now delegates with the same four zeros, so callers that pass only bands get the header they get today. The shared body keeps the master gain start of -12.0 and the disabled state. The new constructor goes through setHeaderParams, which puts the length rule in one place. That method is final, so no subclass can interfere while the object is still being built.

Length matters more than it first appears. The records start right after the fifth byte, so params of three or five bytes would shift every band in the serialized form and produce data that a reader takes for something else. I therefore throw IllegalArgumentException unless the array holds exactly four bytes, rather than padding or trimming, which would hide a caller's mistake. A null array fails with the ordinary NullPointerException on its length, and I add no special case for it. When the setter rejects an array, the check comes before the assignment, so the previous params remain.

Both directions copy the array. If the getter returned the field itself, a caller could alter the header by writing into the result, and if the setter kept the caller's array, later reuse of that buffer would change the set. The band array does show later writes through, as the constructor's own comment says, but that is a documented trait of the list, and I see no reason to extend it to the header.

The class comment needs adjusting as well, since it speaks of both constructors starting the gain at -12.0 and there will be three. Tests should pin down that a band-only set still has four zero params, that a set built with 10 20 30 40 serializes them at positions 1 to 4 and keeps them through setEnabled, that lengths 3 and 5 are refused, and that changing either the supplied array or the returned one leaves the set alone.

@@ -1,8 +1,10 @@
 /*
  * A whole PEQ set made of a 5-byte header followed by 18-byte band records. Byte 0 is the enable
- * flag and bytes 1 to 4 are passed through untouched. The byte constructor parses that layout, and
- * toBytes writes the header and then every band's own record in list order. The master gain is
- * kept only in memory: both constructors start it at -12.0, and toBytes never writes it.
+ * flag and bytes 1 to 4, the header params, are passed through without being interpreted. Callers
+ * can read and replace them, for example to carry them over to a set rebuilt from bands. The byte
+ * constructor parses that layout, and toBytes writes the header and then every band's own record in
+ * list order. The master gain is kept only in memory: every constructor starts it at -12.0, and
+ * toBytes never writes it.
  */
 package com.lorvevel.libpeq.model;
 
@@ -35,6 +37,13 @@
         return bands;
     }
 
+    /**
+     * Bytes 1 to 4 of the header, as a copy. Writing into the result does not change this set.
+     */
+    public final byte[] getHeaderParams() {
+        return Arrays.copyOf(headerParams, headerParams.length);
+    }
+
     private boolean enabled;
 
     /**
@@ -43,8 +52,16 @@
      * array show through.
      */
     public PeqBandInfo(PeqBand[] bands) {
+        this(bands, new byte[] {0,0,0,0});
+    }
+
+    /**
+     * Like the constructor above, but with the given header params instead of zeros. They must be
+     * exactly 4 bytes and are copied, see setHeaderParams.
+     */
+    public PeqBandInfo(PeqBand[] bands, byte[] headerParams) {
         logger = LorvevelLogger.getInstance();
-        headerParams = new byte[] {0,0,0,0};
+        setHeaderParams(headerParams);
         this.masterGain = -12.0;
         this.enabled = false;
 
@@ -123,6 +140,17 @@
     }
 
     /**
+     * Replaces bytes 1 to 4 of the header with a copy of the given array. Any other length would
+     * shift the band records in the serialized form, so it is rejected.
+     */
+    public final void setHeaderParams(byte[] headerParams) {
+        if (headerParams.length != 4) {
+            throw new IllegalArgumentException("Header params must be 4 bytes, got " + headerParams.length);
+        }
+        this.headerParams = Arrays.copyOf(headerParams, headerParams.length);
+    }
+
+    /**
      * src needs at least 5 bytes. Only a header byte of exactly 1 means enabled.
      */
     public PeqBandInfo(byte[] src) {
